The version-1 vocabulary is spelled out more often than it needs to be. The accepted commands are written once for the supported list and again for parsing a packet, so the two can drift apart. The field table repeats every name as id and as result, and two entries sharing an id would go unnoticed, with the later one never reached. I want each vocabulary stated in one place, with every lookup following from it, and a clash of ids failing loudly with an IllegalStateException. Every command and field id recognised today must give the same result, and unknown ids must still give null.

The version-1 command set currently exists twice. prepareSupportedCommands lists Info, Reboot and Challenge, and PacketCommandV1.parse compares the second byte with the id of each of those three again in a when. Nothing ties the two together. If someone adds a command object and extends only the supported list, parse answers null for its byte; if they extend only parse, the packet is recognised but the supported list does not contain it. Either mistake compiles cleanly.

The field table has a related weakness. Each branch in parseField names the same object on both sides of the arrow, once for its id and once as the result. A branch such as Hostname.id -> Platform would compile, because both sides have acceptable types, and the only symptom would be a value landing in the wrong place. The pairing is information the object already carries, so writing it by hand only creates room for error.

Then there is the matter of duplicate ids. A when takes the first branch that matches. These conditions are property reads, so I do not expect the compiler to object when two of them hold the same value. If ModelName, which is 20, were mistakenly given 24, it would match ahead of FactoryDefaults, and FactoryDefaults would simply never be returned. Nothing at run time would say so.

What I want is one list per vocabulary, with the id lookup computed from the objects themselves. A small file-private helper, indexById, takes the entries and a way to read an id, and builds a map. Both tables go through it, so the pairing can no longer be wrong and the clash check is written once. It throws an IllegalStateException that names the id and both objects, which is enough to find the offending declarations directly.

I consider going further, so that declaring a field object registers it automatically. Discovering the objects by reflection over a sealed hierarchy probably needs the full Kotlin reflection library, which is a lot to pull in for a handful of entries. Turning the objects into values returned by a registering function would change what names like PacketV1Parser.MacAddress are, and other files may rely on them. So a new field still needs an object and a list entry, and I state that above the first field object instead of pretending otherwise.

Initialisation order needs real care on the command side. Info, Reboot and Challenge extend PacketCommandV1, so touching Info first makes the JVM initialise PacketCommandV1 before the Info instance is assigned. If the companion built its list eagerly, that list would be created at precisely that moment and would capture null for Info. The when avoids this today only because it reads the objects at call time. An eager list would therefore work or fail depending on which class happens to be touched first.

That is why supported and commandsById are both lazy. Initialising PacketCommandV1 then only creates the two lazy holders, and the command objects are read when somebody asks for the list or parses a packet. By default lazy is also synchronised, so two threads parsing their first packets at the same moment get the same finished map.

The fields do not extend PacketV1Parser, so that particular cycle does not arise for them. I still make fieldsById lazy. The present parseField touches no field object until it is called, and keeping that means loading the parser class does not suddenly pull in every parser and binder the fields refer to. It also means a clash surfaces as the plain IllegalStateException at lookup, instead of being wrapped in a class initialisation error.

Take a packet whose second byte is 0x02. Today parse finds that packet[1] is neither Info.id nor Reboot.id, reaches the Challenge branch and returns the command object. With the map, the key 0x02 leads to the same PacketCommandV1.Challenge. A second byte of 0x05 falls to the else branch now and is absent from the map afterwards, so both give null. A one-byte packet still fails on the read of packet[1], exactly as it does today; the comment that asks for two bytes stays true and I leave that contract alone.

For fields, id 20 gives ModelName now through its own branch and gives ModelName afterwards through the index. Id 5 has no branch, so it is null today, and it has no key, so it remains null. The mistaken id I described earlier is where the outcome differs: with ModelName and FactoryDefaults both on 24, the first lookup throws and reports that id 24 is claimed by both. No ids clash at present, so this only affects a future mistake.

There are two objects called Challenge, and the name resolves differently depending on where it is written. In the parser's own companion a bare Challenge is the field with id 9, while inside PacketCommandV1 it is the command. Each list sits in the scope where the short name already means the right thing, so neither needs qualification. The old remark on prepareSupportedCommands explaining the qualified name loses its point, since that method just hands back PacketCommandV1.supported. I keep the reminder next to the field list, where it still matters.

Callers should see no difference. PacketCommand calls PacketCommandV1.parse with the packet, PacketParser constructs PacketV1Parser, and PacketV2Parser hands ids to the companion's parseField; all three signatures stay as they are. The supported list does become one shared instance where each call used to build a new one. It is typed as a read-only List, and the base class probably only searches it, so I see no harm, though a quick check that nothing casts it to something mutable is worthwhile.

I make supported internal, because the enclosing parser has to read it and Kotlin does not let an outer class see private members of a nested class's companion. The map itself stays private. indexById lives at file level, so the parser's companion and the command companion can both call it without the command class having to initialise the parser.

A test should pin the observable mapping. For every field object, parseField of its id should return that same object, and 4, 5 and 16 should give null. For commands, each entry of the supported list should come back from parse when its id is the second byte, and the list should hold Info, Reboot and Challenge in that order with no nulls. One case ought to touch PacketCommandV1.Info before anything else in a fresh JVM, since that is the order in which an eager list would break. The clash check is file-private, so proving every current lookup succeeds is the practical way to cover it.

@@ -4,6 +4,9 @@
  * optional value parser and an optional binder that writes the value onto the device. Field lookup
  * lives in the companion so it can run without a parser instance, and an id missing from the table
  * maps to null, which the base class logs and skips.
+ *
+ * Commands and fields are each listed in one place, and the lookups by id are derived from those
+ * lists on first use. Two entries with the same id make that first use fail.
  */
 package com.alvavia.discovery3.server.lan.processing.parser
 
@@ -31,60 +34,56 @@
 class PacketV1Parser : AbstractPacketParser() {
 
   /**
-   * Qualified as PacketCommandV1.Challenge because inside this class a bare Challenge names the
-   * field with id 9.
+   * The same list that PacketCommandV1.parse looks commands up in, so the two always agree on
+   * what version 1 accepts.
    */
-  override fun prepareSupportedCommands(): List<PacketCommand> = listOf(
-      PacketCommandV1.Info,
-      PacketCommandV1.Reboot,
-      PacketCommandV1.Challenge
-  )
+  override fun prepareSupportedCommands(): List<PacketCommand> = PacketCommandV1.supported
 
   override fun parseField(fieldId: Byte): PacketField<*>? = Companion.parseField(fieldId)
 
   companion object {
 
-    // Ids with no entry, such as 4, 5 or 16, return null. Inside this companion a bare Challenge
-    // is the field object, not the command.
-    fun parseField(fieldId: Byte): PacketField<*>? = when (fieldId) {
-      MacAddress.id -> MacAddress
-      NetworkInfo.id -> NetworkInfo
-      FirmwareVersion.id -> FirmwareVersion
-      Username.id -> Username
-      Salt.id -> Salt
-      RandomChallenge.id -> RandomChallenge
-      Challenge.id -> Challenge
-      Uptime.id -> Uptime
-      Hostname.id -> Hostname
-      Platform.id -> Platform
-      ESSID.id -> ESSID
-      WirelessMode.id -> WirelessMode
-      WebUI.id -> WebUI
-      ModelName.id -> ModelName
-      FactoryDefaults.id -> FactoryDefaults
-      else -> null
+    /**
+     * Every version-1 field, listed in id order. Inside this companion a bare Challenge is the
+     * field object, not the command. Lazy so that loading this class touches no field object.
+     */
+    private val fieldsById: Map<Byte, PacketField<*>> by lazy {
+      indexById(
+          listOf<PacketField<*>>(
+              MacAddress, NetworkInfo, FirmwareVersion, Username, Salt, RandomChallenge, Challenge,
+              Uptime, Hostname, Platform, ESSID, WirelessMode, WebUI, ModelName, FactoryDefaults
+          )
+      ) { it.id }
     }
+
+    // Ids with no entry, such as 4, 5 or 16, return null.
+    fun parseField(fieldId: Byte): PacketField<*>? = fieldsById[fieldId]
   }
 
   /**
    * The sealed modifier and the private constructor keep the three objects below as the only
-   * version-1 commands.
+   * version-1 commands. A further command needs its object here and its entry in supported, which
+   * both the parser and parse read.
    */
   sealed class PacketCommandV1 private constructor(cmd: Byte) : PacketCommand(cmd) {
 
     companion object {
 
       /**
+       * The accepted commands. Lazy because touching a command object initialises this class
+       * first, and an eager list would then capture that object before it is assigned.
+       */
+      internal val supported: List<PacketCommandV1> by lazy { listOf(Info, Reboot, Challenge) }
+
+      private val commandsById: Map<Byte, PacketCommandV1> by lazy {
+        indexById(supported) { it.id }
+      }
+
+      /**
        * Reads only byte 1, so the packet must hold at least two bytes; for example, a second byte
        * of 0x02 gives Challenge and 0x05 gives null.
        */
-      fun parse(packet: ByteArray): PacketCommand? =
-          when {
-            packet[1] == Info.id -> Info
-            packet[1] == Reboot.id -> Reboot
-            packet[1] == Challenge.id -> Challenge
-            else -> null
-          }
+      fun parse(packet: ByteArray): PacketCommand? = commandsById[packet[1]]
     }
 
     object Info : PacketCommandV1(0x00)
@@ -93,6 +92,9 @@
 
     object Challenge : PacketCommandV1(0x02)
   }
+
+  // Each field object below also needs its entry in fieldsById; one left out of that list is
+  // treated like an unknown id.
 
   object MacAddress : PacketField<ByteArray>(1, ByteArrayParser, MacAddressFieldBinder)
 
@@ -128,3 +130,20 @@
 
   object FactoryDefaults : PacketField<Boolean>(24, FactoryDefaultsFieldParser, FactoryDefaultsFieldBinder)
 }
+
+/**
+ * Indexes the entries by id. Two entries with the same id are refused, since one of them could
+ * never be looked up.
+ */
+private fun <T : Any> indexById(entries: List<T>, idOf: (T) -> Byte): Map<Byte, T> {
+  val index = HashMap<Byte, T>()
+  for (entry in entries) {
+    val id = idOf(entry)
+    val previous = index.put(id, entry)
+    if (previous != null) {
+      throw IllegalStateException(
+          "Id $id is claimed by both ${previous.javaClass.simpleName} and ${entry.javaClass.simpleName}")
+    }
+  }
+  return index
+}
